A team holds its dice roll, but not what that roll means. Other code has to know that zero means "not rolled" and work out for itself who plays first. A roll also cannot be taken back properly: recording 0 still stamps the current time, so a team without a roll looks as if it rolled just now.

Teams should be able to say whether they have rolled, forget a roll, tell when a group has finished rolling, and give one repeatable turn order: highest roll first, earlier roll on ties, teams without a roll last. Recording zero or less without a time should read back as value 0, time 0.

The team stores its roll as a RolledDice holding a value and a time, and exposes the two as plain numbers. Nothing in the class says when those numbers describe a real roll. The only hint is the comment in the no-argument constructor, which says a (0,0) roll gives zero value and time before any real roll. That convention is repeated as a literal in all three constructors, and every reader of the value has to know it too.

That knowledge has already leaked out. TeamsHandler checks for getRolledDiceValue() <= 0, and it breaks equal values by comparing roll times. Both are rules about what a roll means, and the team is the one object that holds everything needed to apply them. I want the class to own these rules so that a second screen or handler does not have to restate them and risk a slightly different version.

There is also a concrete flaw in the one-argument setter. It always builds the roll with new Date().getTime(), whatever the value is. Suppose a team rolled 5 and someone calls setRolledDiceValue(0) to take the roll back. Today the value reads 0, but the time reads the current wall-clock milliseconds, for example 1700000000000. A freshly built team reads 0 and 0. Two teams that both have no roll therefore look different, and a comparison by time puts the fresh one ahead for no reason.

After the change the same call leaves value 0 and time 0, the same state as a new team. A negative argument goes the same way: setRolledDiceValue(-3) stores -3 with the current time today, and will read back as 0 and 0. No die shows such a number, so I see no honest use for keeping it. A call with 4 still stores 4 with the current time, because the early return only catches zero or less. TeamsListActivity records Util.randomInt(1, DICE_FACES), which probably never goes below 1, so ordinary rolls should not notice.

The boundary is therefore value greater than zero means rolled. I base hasRolledDice on getRolledDiceValue and not on the field, because the getter already falls back to 0 when no roll object is held. A team whose roll object is null then simply counts as not having rolled, with no second null check to keep in step.

An alternative would be to represent "no roll" as null, since the getters tolerate it. I decide against that. The class describes itself as serializable state, and new teams carry a (0,0) object at present, so switching to null would alter what gets written or sent. A separate boolean field has the same drawback and could also contradict the value. Keeping the (0,0) object and giving it one private factory, noRoll, leaves the stored shape alone and removes the three repeated literals.

The two-argument setter is different. Its comment promises that the time is kept as given, since it comes from elsewhere, and I keep that promise even for a value of zero. A team set with value 0 and time 900 will still report 900 as its time. That is harmless as long as nothing treats the time as meaningful without a roll, so its comment says that such a value still counts as no roll, and the ordering ignores the time in that case.

For the turn order I compare in steps. A team with a roll comes before a team without one. Between two real rolls the higher value goes first, and on equal values the earlier time goes first. The handler's tie-break also runs from earlier to later. Its direction on the value itself is probably highest first as well, but that has to be checked before the handler is moved over to the new ordering.

Full ties need a decision, because the order has to be repeatable. If two teams have the same value and the same time, or neither has rolled, a comparison that returns 0 leaves the result to the order of the incoming list, and two devices may well hold their lists in different orders. I fall back to creationTime and then to uniqueId. The named constructors derive the id from the current time plus a random offset, so two teams agreeing on both is very unlikely. Teams built with the no-argument constructor may share zeros there, and then the sort being stable is all that is left, which I accept.

Take four teams: A with 4 at time 2000, B with 6 at 3000, C with 4 at 1500, and D without a roll but with a leftover time of 900. Plain sorting by time would put D first. The new order gives B, C, A, D: B has the highest value, C beats A because 1500 is earlier than 2000, and D goes last because its time is never looked at. Reversing the input list gives the same result.

I expose the order as a Comparator constant and add a helper that returns a sorted new list. The helper copies because sorting the caller's own list could reorder rows on a screen that shows it. I do not make Team Comparable: turn order is only one way to rank teams, score being an obvious other, and a natural order that is inconsistent with equality invites surprises in sorted collections. The comparator is an anonymous class with Collections.sort, which works on older Android levels where the newer sorting methods on List may be missing. Being static, it also adds nothing to an instance's state.

Knowing when the order is final is the remaining piece. A group is done once each of its teams has rolled. For an empty group the usual "all of nothing" answer would be true, but that would let a game start with no teams, so I return false there and say so in the comment. The new instance methods deliberately avoid get and is prefixes, so that a serializer that works from bean properties would not pick them up as extra data.

The tests should pin the boundary first: values 1, 0 and -1 through the one-argument setter, checking value, time and whether the team counts as having rolled. They should check that clearing a team that rolled 5 makes it match a new team, and that the two-argument setter keeps a time of 900 with value 0. For ordering, the four-team example in both input orders covers every step except the last fallback, which needs two unrolled teams with different creation times or ids. One more case should confirm that the input list keeps its order, and one that an empty group is not finished.

The remaining risk is a caller that resets a roll with the one-argument setter and then relies on the time having moved. That would be odd, since the time would describe a roll that never happened, but it is worth checking while reviewing the places that record rolls. The signatures of the existing getters and setters stay as they are, so current callers keep compiling, and moving the handler's own comparison over can be done separately.

@@ -2,13 +2,17 @@
  * Serializable team state: name, avatar, members, score, availability, the last dice roll and ids.
  * Both named constructors derive the id from the current time plus a random offset and mark the
  * team available. The score never drops below zero, and dice reads fall back to 0 when no roll
- * object is present.
+ * object is present. A value of zero or less counts as no roll, and the order in which teams take
+ * their turns follows from their rolls.
  */
 package com.syrevel.funarty.model;
 
 import com.syrevel.funarty.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +20,17 @@
 public class Team extends FunartyModel {
 
     public final String objectName = "Team";
+
+    /**
+     * Order in which teams take their turns: teams that rolled come before teams that did not, the
+     * highest roll goes first, and the earlier of two equal rolls wins.
+     */
+    public static final Comparator<Team> TURN_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team team1, Team team2) {
+            return team1.compareTurnTo(team2);
+        }
+    };
 
     private long uniqueId;
     private String creatorDeviceId;
@@ -24,6 +39,7 @@
     private TeamAvatar teamAvatar;
     private int currentScore;
     private List<TeamMember> memberList;
+    // Holds the (0,0) roll from noRoll() until the team really rolls.
     private RolledDice rolledDice;
     private long creationTime;
     private boolean available;
@@ -31,14 +47,13 @@
     public Team() {
 
         this.memberList = new ArrayList<>();
-        // A (0,0) roll gives zero value and time before any real roll.
-        rolledDice = new RolledDice(0,0);
+        this.rolledDice = noRoll();
     }
 
     public Team(String teamName, TeamAvatar teamAvatar, List<TeamMember> teamMembers) {
 
         this.memberList = new ArrayList<>();
-        this.rolledDice = new RolledDice(0,0);
+        this.rolledDice = noRoll();
         this.teamName = teamName;
         this.teamAvatar = teamAvatar;
         // Replaces the empty list with the caller's list, shared rather than copied.
@@ -56,7 +71,7 @@
     public Team(String creatorDeviceId, String teamName, TeamAvatar teamAvatar) {
 
         this.memberList = new ArrayList<>();
-        this.rolledDice = new RolledDice(0,0);
+        this.rolledDice = noRoll();
         this.creatorDeviceId = creatorDeviceId;
         this.teamName = teamName;
         this.teamAvatar = teamAvatar;
@@ -133,6 +148,14 @@
         this.available = available;
     }
 
+    /**
+     * Tells a real roll from the state before one. Dice start at 1, so zero or less is no roll.
+     */
+    public boolean hasRolledDice(){
+
+        return getRolledDiceValue() > 0;
+    }
+
     public int getRolledDiceValue(){
 
         // Falls back to 0 when no roll object is held.
@@ -145,12 +168,19 @@
     public void setRolledDiceValue(int rolledDiceValue){
 
 
+        // Zero or less is no roll, so no time is stamped for it.
+        if(rolledDiceValue <= 0) {
+            clearRolledDice();
+            return;
+        }
+
         // Stamps the roll with the current wall-clock milliseconds.
         this.rolledDice = new RolledDice(rolledDiceValue,new Date().getTime());
     }
 
     /**
-     * Used when the roll time comes from elsewhere and must be kept as given.
+     * Used when the roll time comes from elsewhere and must be kept as given. A value of zero or
+     * less still counts as no roll, whatever time comes with it.
      */
     public void setRolledDiceValue(int rolledDiceValue, long rolledDiceTime){
 
@@ -164,4 +194,65 @@
 
         return 0;
     }
+
+    /**
+     * Forgets the roll, which puts the team back in the state before any real roll.
+     */
+    public void clearRolledDice(){
+
+        this.rolledDice = noRoll();
+    }
+
+    /**
+     * True once every given team has rolled, which is when the turn order is settled. Without any
+     * team there is no order yet, so an empty collection gives false.
+     */
+    public static boolean haveAllRolled(Collection<Team> teams){
+
+        for(Team team : teams) {
+            if(!team.hasRolledDice())
+                return false;
+        }
+
+        return !teams.isEmpty();
+    }
+
+    /**
+     * Returns the teams in a new list sorted by TURN_ORDER and leaves the given collection as it is.
+     */
+    public static List<Team> inTurnOrder(Collection<Team> teams){
+
+        List<Team> orderedTeams = new ArrayList<>(teams);
+        Collections.sort(orderedTeams, TURN_ORDER);
+        return orderedTeams;
+    }
+
+    private int compareTurnTo(Team other){
+
+        if(hasRolledDice() != other.hasRolledDice())
+            return hasRolledDice() ? -1 : 1;
+
+        // The time of a team without a roll means nothing, so only real rolls are compared.
+        if(hasRolledDice()) {
+            int byValue = Integer.compare(other.getRolledDiceValue(), getRolledDiceValue());
+            if(byValue != 0)
+                return byValue;
+
+            int byTime = Long.compare(getRolledDiceTime(), other.getRolledDiceTime());
+            if(byTime != 0)
+                return byTime;
+        }
+
+        // Settles a full tie the same way whatever order the teams were listed in.
+        int byCreation = Long.compare(creationTime, other.creationTime);
+        return byCreation != 0 ? byCreation : Long.compare(uniqueId, other.uniqueId);
+    }
+
+    /**
+     * A (0,0) roll gives zero value and time before any real roll.
+     */
+    private static RolledDice noRoll(){
+
+        return new RolledDice(0,0);
+    }
 }
